Rows in our lists reuse their image views, but a picture download still writes into the view it was started for, whatever that view is showing by then. After a quick scroll a row can end up with another row's picture, or with the default picture when an old download fails. Until its own download finishes, a reused row also keeps the previous row's picture. A view should only ever show the picture it was last asked to show, with the default picture standing in while that one downloads. Late pictures should still be cached, and existing calls must keep working.

The heart of the problem is the Handler that loadImage4List4Activities creates at the top of every call. It captures iv and width, and when a message arrives it calls iv.setImageBitmap and setImageViewWidthHeight without asking whether iv is still meant for that picture. That is safe for a view that lives and dies with one picture. It is not safe for a view that gets handed from one row to another.

The callers are exactly that second kind. ActivitiesListAdapter, ActivitiesPromtionListAdapter and ProductDetailAdapter each keep one PicLoadTool and call it with image views belonging to list rows; ProductDetailAdapter passes holder.iv_product1 and holder.iv_product2, so it most likely follows the usual view holder pattern in which scrolled-off rows come back for new positions. One ImageView can therefore have several requests behind it, and only the last one counts.

Take a view asked for a path ending in a.jpg with width 200 and height 0, with nothing cached. The present code starts a download of that path followed by "!200x-". The row scrolls away and the same view is asked for b.jpg, whose file is already in the image cache, so b is shown at once. Then the first download finishes, its Handler runs, and the view switches to a and takes a's proportions. The row for b now shows a, and nothing corrects it until the row is bound again.

The failure path does the same harm in another way. If the download of a.jpg fails, the message has a null obj and the Handler puts the default picture into iv. With the same sequence of calls, a correct picture of b is replaced by the placeholder because of a request nobody cares about any more. Any check therefore has to cover failures as well as successes.

There is a quieter half to this. When a request has to go to the network, the present code does not touch iv at all before the download ends. A reused view goes on showing the previous row's picture for as long as the server takes, and if two downloads overlap it may show two wrong pictures before the right one. Ignoring late results would leave that gap open, so I want the default picture in place from the moment the download starts. Both halves serve the same rule: the view shows its own picture or the default, never someone else's.

To decide whether a result is still wanted, I need to remember per view what it last asked for. The familiar trick is iv.setTag, but the tag belongs to whoever owns the view, and an adapter may well keep something of its own there; a keyed tag would need a new resource id outside this class. A map inside PicLoadTool, from ImageView to the address it waits for, avoids both. I make it a WeakHashMap so that the map itself does not keep a view alive once its screen is gone. The values are plain strings and hold no reference back to the view, so the weak keys can really be cleared.

I compare addresses rather than a fresh token per call. If a list is refreshed while a download runs, the same view asks for the same address twice, and whichever copy arrives first is the right picture. With a token, the first copy would be thrown away and the row would wait for the second for no reason. The address also includes the size suffix, so the same path at another width counts as a different request, which is correct because the server is asked for a different image.

The address is only known after the path has been decoded and the suffix chosen, whereas the Handler is built at the very start of loadImage4List4Activities. I therefore move the Handler into a private method, downloadForView, which receives the finished address, marks the view, shows the default picture and calls getNetBitmap. The three branches that pick "!200x-", "!-x300" or "!WxH" keep their conditions and their strings; they merely hand the address to that method. What is sent to the server does not change.

Every call to loadImage4List4Activities first drops whatever mark the view has. This matters most for requests that do not download: an empty path or a picture found in a cache has to cancel an earlier download just as a new download does. In the example above, asking for b clears the mark for a, so a's Handler finds no mark and leaves the view alone. If b needed a download too, the mark would hold b's address, the comparison with a's would fail, and the view would stay on the default picture until b arrives.

When a result matches, the Handler removes the mark before showing the bitmap. A second copy of the same address then finds nothing to do, and if that second copy fails it cannot undo the success. On failure the mark stays. That is deliberate: if two identical requests overlap and the first one fails, the second can still deliver its picture. The Handler needs no failure branch, since a view that is still waiting already shows the default, and any other view must not be touched.

A late picture is still read from its saved file and put into mCache under the last segment of picPath, just as now. The bytes have been paid for, and the user may scroll back to that row. Skipping the read would save some work on the Handler's thread, but it would also change what ends up in memory, and I would rather keep this to what the view displays.

The default picture is currently shown from two places, each with its own copy of the check for a cleared soft reference. I replace these with one helper, showDefaultPic, used for an empty path and as the placeholder. It keeps the decoded bitmap in a local variable while it sets it, so the bitmap cannot be collected between the put and the following get, which the present lines allow in principle.

Two effects deserve a thought. The placeholder goes through setImageViewWidthHeight, so a row takes the default picture's proportions first and the real ones when the download completes; that is a visible resize, but the present code already resizes on arrival, and the layout parameters are needed for cached pictures as well. And the Handler is now created only when a download is needed, so the requirement of a Looper applies to downloads, although callers should stay on the main thread because views are changed in every case. The marks are normally read and written on that one thread, since the Handler is bound to the thread that made the call.

A test should pin down the sequences rather than single calls. Ask one view for a, then for b from the cache, deliver a late, and check that b is still shown and a is in the cache. Repeat with a failing, and with an empty path as the second request, expecting the default to remain. Check that a view holds the default picture as soon as its download begins, and that two requests for one address, the first failing and the second succeeding, end with the picture. Delivering the messages by hand would need a controllable Looper and a substitute for the download, which probably means some test support beyond this class.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture from a path in an ImageView, looking first in a map of soft references, then in
  * a file under the external storage image cache, and then downloading it.
- * loadImage4List4Activities picks the source and creates a Handler. getNetBitmap downloads on a
+ * loadImage4List4Activities picks the source. For a download, downloadForView notes which address
+ * the view waits for, shows the default picture and creates a Handler. getNetBitmap downloads on a
  * new thread, saves the bitmap through FileUploadUtils and posts the saved path to that Handler,
- * which reads the file, shows it and caches it. A failed download posts no path, and the Handler
- * then shows the default picture. setImageViewWidthHeight sizes the view to the bitmap's aspect
- * ratio.
+ * which reads the file and caches it, and shows it only if the view still waits for that address.
+ * A failed download posts no path, and the default picture stays. setImageViewWidthHeight sizes
+ * the view to the bitmap's aspect ratio.
  */
 package com.meltenex.warmhome.common.file;
 
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicLoadTool {
 	
@@ -46,6 +48,12 @@
 	 * reserved key "default" holds the fallback picture decoded from defaultResource.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> mCache;
+	/**
+	 * The address each view is waiting for. Lists reuse their views, so a download may end after
+	 * its view was given to another picture; a view without an entry waits for nothing. The keys
+	 * are weak, so an entry does not keep its view alive.
+	 */
+	private final Map<ImageView, String> waitingViews = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 初始化上下文
@@ -66,6 +74,21 @@
 		this.context = context;
 		this.defaultResource = defaultResource;
 		setDefaultPic();
+	}
+
+	/**
+	 * Shows the default picture in iv and sizes the view to it. The default reference may have
+	 * been cleared, in which case the picture is decoded again.
+	 */
+	private void showDefaultPic(ImageView iv, int width) {
+		SoftReference<Bitmap> ref = mCache.get("default");
+		Bitmap bt = null == ref ? null : ref.get();
+		if(null == bt) {
+			bt = BitmapFactory.decodeResource(context.getResources(), defaultResource);
+			mCache.put("default", new SoftReference<Bitmap>(bt));
+		}
+		iv.setImageBitmap(bt);
+		PicLoadTool.setImageViewWidthHeight(iv, width, bt);
 	}
 
 	private void setDefaultPic() {
@@ -134,11 +157,12 @@
 	}
 
 	/**
-	 * Must be called on a thread with a Looper, normally the main thread, because the Handler
-	 * created here binds to the calling thread and every view update from a download runs there.
-	 */
-	public synchronized void loadImage4List4Activities(String path, final String type, final ImageView iv,
-			final int width, final int height) {
+	 * Downloads address for iv, which shows the default picture until the download ends. The
+	 * result is shown only if iv still waits for the same address by then. A picture that comes
+	 * too late is cached all the same.
+	 */
+	private void downloadForView(final String address, String saveName, String type,
+			final ImageView iv, final int width) {
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -146,32 +170,43 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				// A null obj means the download failed; the message code (0 or 1) is not checked.
+				// A view that still waits already shows the default picture, so nothing is left
+				// to do then.
 				if (null != map) {
 					String picPath = map.get("picPath");
 					Bitmap bt = WarmhomeUtils.readBitMap4FilePath(context, picPath);
-					iv.setImageBitmap(bt);
-					PicLoadTool.setImageViewWidthHeight(iv, width, bt);
+					if (address.equals(waitingViews.get(iv))) {
+						waitingViews.remove(iv);
+						iv.setImageBitmap(bt);
+						PicLoadTool.setImageViewWidthHeight(iv, width, bt);
+					}
 					// The downloaded picture is cached under the last segment of the saved path.
 					String fileName = picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length());
 					mCache.put(fileName, new SoftReference<Bitmap>(bt));
-				} else {
-					// The default reference may have been cleared, so it is decoded again before
-					// use.
-					SoftReference<Bitmap> bt = mCache.get("default");
-					if(null == bt || bt.get() == null)
-						mCache.put("default", new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), defaultResource)));
-					iv.setImageBitmap(mCache.get("default").get());
-					PicLoadTool.setImageViewWidthHeight(iv, width, mCache.get("default").get());
 				}
 			}
 		};
-		
+
+		waitingViews.put(iv, address);
+		showDefaultPic(iv, width);
+		getNetBitmap(address, handler, saveName, type);
+	}
+
+	/**
+	 * Shows the picture at path in iv, or the default picture if path is empty. Only the latest
+	 * call for a view counts: downloads started for it by earlier calls no longer change it.
+	 *
+	 * Must be called on a thread with a Looper, normally the main thread, because the Handler
+	 * created for a download binds to the calling thread and every view update from a download
+	 * runs there.
+	 */
+	public synchronized void loadImage4List4Activities(String path, final String type, final ImageView iv,
+			final int width, final int height) {
+		// Whatever iv was waiting for is no longer wanted, even if this call needs no download.
+		waitingViews.remove(iv);
+
 		if(null == path || "".equals(path)){
-			SoftReference<Bitmap> bt = mCache.get("default");
-			if(null == bt || bt.get() == null)
-				mCache.put("default", new SoftReference<Bitmap>(BitmapFactory.decodeResource(context.getResources(), defaultResource)));
-			iv.setImageBitmap(mCache.get("default").get());
-			PicLoadTool.setImageViewWidthHeight(iv, width, mCache.get("default").get());
+			showDefaultPic(iv, width);
 		} else {
 			try {
 				// The cache key and the download URL both use the decoded path; if utf-8 is
@@ -207,11 +242,11 @@
 					iv.setImageBitmap(bt2);
 					PicLoadTool.setImageViewWidthHeight(iv, width, bt2);
 				} else if(width != 0 && height == 0)
-					getNetBitmap(path + "!" + width + "x-", handler, fileName, type);
+					downloadForView(path + "!" + width + "x-", fileName, type, iv, width);
 				else if(width == 0 && height != 0)
-					getNetBitmap(path + "!-x" + height, handler, fileName, type);
+					downloadForView(path + "!-x" + height, fileName, type, iv, width);
 				else
-					getNetBitmap(path + "!" + width + "x" + height, handler, fileName, type);
+					downloadForView(path + "!" + width + "x" + height, fileName, type, iv, width);
 			}
 		}
 
